The map view declares map-type constants (three deprecated codes and the current normal and hybrid codes), but no operation accepts them. A page cannot switch between normal and hybrid through the base class, cannot ask which type is showing, and has no defined way to check that a code is valid or to tell legacy codes from current ones. Map type should become a proper operation of the view. It should validate the code, leave the current type unchanged when a subclass cannot apply it, and report the current type, which starts as normal. The comments should describe the new behaviour.

The class is a catalogue of map operations, each with a default body that either throws a RuntimeException carrying an "Invalid interface" message or does nothing. Near the top it declares MAP_TYPE_LEGACY, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN as deprecated codes 0 to 2, and MAP_TYPE_NORMAL and MAP_TYPE_HYBRID as 3 and 4. None of the operations takes a map type, so the constants have no use inside the class. A page holding MAP_TYPE_HYBRID has nothing on the base type to pass it to. The nearest thing is setMapStyle, which takes a style URL, has an empty body and is a different concept.

That is the gap. The constants promise a choice of map type, but the operation that makes the choice is missing. Any subclass such as TrackMapView that wants to offer it has to invent its own method name, signature and validation. Pages that hold a MapViewBase cannot use that method without casting to the concrete type.

I want the base class to own the public operation, setMapType, and its validation. The subclass should own only the part that touches the real map, a protected hook I will call applyMapType. The file's usual pattern is a public method that throws until overridden. I could copy it and make setMapType itself throw by default, but then every subclass would repeat the same range check. Each would also have to keep its own record of the current type to answer getMapType, and they would drift apart in how they treat an unknown code. Splitting the job means a subclass overrides one small method that receives an already checked code. The throwing default moves to the hook, with the message "Invalid interface setMapType". This follows the existing habit of naming the operation in some messages, such as "Invalid interface drawPolyLine" and "Invalid interface zoomToSpan".

This does add state to the class. The header comment says the class keeps no listener fields and that no state is shared between methods. After this change one private field, currentMapType, will be read by getMapType and written by setMapType. I will rewrite the header to say so. It should name map type among the operations and explain that the current map type is the only state held, recorded once a subclass has applied it. The short class Javadoc, which says unsupported operations throw until overridden, also needs a sentence explaining that map type is validated and recorded here.

The order inside setMapType matters. It first checks the code with isSupportedMapType, a static range check from MAP_TYPE_LEGACY to MAP_TYPE_HYBRID inclusive. A code outside that range raises IllegalArgumentException with the text "Unknown map type " followed by the code. Next, a code equal to the current one returns at once. Only after that does it call applyMapType, and it stores the new code only if the hook returns normally. So a subclass that does not support map types, or whose hook fails, leaves getMapType reporting the old value. The recorded type never runs ahead of what the map shows.

The no-op for an unchanged type is a deliberate break from the file's "throw until overridden" rule. On a bare subclass, setMapType(MAP_TYPE_NORMAL) returns quietly because normal is already the recorded type and the hook is never reached. I think that is the right behaviour: asking for the state the view is already in should not fail. I will say so in the method's comment so it does not look like an oversight.

Legacy codes need a decision. I could translate them to current codes in the base. But nothing in the class says what satellite or terrain should become, given that only normal and hybrid are current. Guessing a mapping here would bake a product decision into the base class. Instead I pass legacy codes through to the hook unchanged and add a static isLegacyMapType helper, true for codes from MAP_TYPE_LEGACY up to but not including MAP_TYPE_NORMAL, so a subclass can translate them if it chooses. The constants comment already explains that the two sets share no value. I will extend it to say that every declared code is accepted and that legacy codes reach the subclass as given. Using the deprecated constants inside the class that declares them causes no deprecation warnings, so the helpers can name them directly.

A few small additions complete the feature without drifting from it. getMapType reports the recorded type. isUsingLegacyMapType tells a page whether the current type is one of the old codes, which is useful when migrating saved settings. resetMapType returns to MAP_TYPE_NORMAL through setMapType, so it gets the same checks and the same no-op. A static mapTypeName gives a short readable name for each code and "unknown" otherwise, for logs and settings screens. MAP_TYPE_NORMAL and MAP_TYPE_HYBRID gain short comments: normal is the type reported before any change succeeds, and hybrid is the other current type.

Two existing comments need to describe how the new state relates to them. setMapStyle stays an empty method. Its comment should say that it leaves the recorded map type alone, because otherwise a reader might assume that a style change resets the type. clearMap still throws by default and still has no comment. I will add one saying that clearing the map's content does not change the recorded map type. That keeps a subclass's clearMap override from being expected to reset it, while leaving clearMap's behaviour exactly as it is.

Compatibility looks safe. Every existing method keeps its signature, body, message and default. The new public methods are additions. If a subclass already has a public setMapType(int) of its own, it simply overrides the new one and keeps its current behaviour. The field is private, so a field of the same name in a subclass cannot clash. TrackMapView, which extends this class, compiles unchanged and inherits the throwing hook until it chooses to override applyMapType.

Two examples make the behaviour concrete. Today a page that wants hybrid has no call to make on MapViewBase, and the MAP_TYPE_HYBRID value of 4 goes nowhere. With the new code, on a subclass that overrides applyMapType, setMapType(4) passes the range check. Because 4 differs from the initial 3 it calls applyMapType(4), and then getMapType() returns 4 and mapTypeName(4) gives "hybrid". On a subclass that does not override the hook, setMapType(4) reaches the default applyMapType and throws RuntimeException with "Invalid interface setMapType", and getMapType() still returns 3. setMapType(7) throws IllegalArgumentException with "Unknown map type 7" before any hook runs, and getMapType() still returns 3.

For the legacy path, setMapType(MAP_TYPE_SATELLITE) hands 1 to the hook unchanged. If the hook returns, getMapType() is 1 and isUsingLegacyMapType() is true. resetMapType() then calls the hook with 3 and the type returns to normal. A negative code such as -1 fails both isSupportedMapType and isLegacyMapType, and mapTypeName(-1) gives "unknown".

Tests should pin the boundaries and the ordering. isSupportedMapType should be true for 0 and 4 and false for -1 and 5. isLegacyMapType should be true for 2 and false for 3. A test subclass whose hook records its argument should show that an unknown code never reaches the hook, that setting the current type never reaches it, and that a second call with the same new type reaches it only once. A hook that throws should leave getMapType at its previous value. Finally, mapTypeName should return the expected name for each of the five constants and "unknown" for any other value.

@@ -1,11 +1,13 @@
 /*
- * Defines a map view page's operations: camera moves, centring and zoom, markers and labels,
- * polylines, polygons and routes, traffic, navigation and listener registration. Each operation
- * has a default body. Most defaults throw RuntimeException with an "Invalid interface" message, so
- * a subclass must override each one it exposes. A handful are empty and silently do nothing when
- * left alone. Unlike the controller base class, this one keeps no listener fields: each
- * set...Listener method receives its listener and either throws or discards it, so no state is
- * shared between methods here.
+ * Defines a map view page's operations: camera moves, centring and zoom, map type, markers and
+ * labels, polylines, polygons and routes, traffic, navigation and listener registration. Each
+ * operation has a default body. Most defaults throw RuntimeException with an "Invalid interface"
+ * message, so a subclass must override each one it exposes. A handful are empty and silently do
+ * nothing when left alone. Unlike the controller base class, this one keeps no listener fields:
+ * each set...Listener method receives its listener and either throws or discards it. The only
+ * state held here is the current map type: setMapType validates the requested code, hands it to
+ * the subclass through applyMapType and records it once the subclass has applied it, so
+ * getMapType always reports what the map last accepted.
  */
 package map;
 
@@ -30,12 +32,17 @@
 
 /**
  * Base map view. Unsupported operations throw until a subclass overrides them.
+ * Map type is handled here: the base checks and records the type, and a subclass supplies only
+ * applyMapType to show it on the underlying map. Until it does, changing the type throws and the
+ * recorded type stays MAP_TYPE_NORMAL.
  */
 public abstract class MapViewBase extends PageFragment {
 
     /**
      * Deprecated map-type codes run from 0 to 2 and the current ones start at 3, so the old and
-     * new sets share no value.
+     * new sets share no value. setMapType accepts every code from MAP_TYPE_LEGACY to
+     * MAP_TYPE_HYBRID. Legacy codes are not translated here: they reach applyMapType exactly as
+     * given, and a subclass can recognise them with isLegacyMapType and map them as it sees fit.
      */
     @Deprecated
     public static final int MAP_TYPE_LEGACY = 0;
@@ -44,9 +51,60 @@
     @Deprecated
     public static final int MAP_TYPE_TERRAIN = 2;
 
+    /**
+     * The map type reported by getMapType until a call to setMapType succeeds.
+     */
     public static final int MAP_TYPE_NORMAL = 3;
 
+    /**
+     * The other current map type.
+     */
     public static final int MAP_TYPE_HYBRID = 4;
+
+    /**
+     * Whether the code is one of the map types declared above, legacy or current.
+     * @param mapType code to check
+     * @return true for codes from MAP_TYPE_LEGACY to MAP_TYPE_HYBRID inclusive
+     */
+    public static boolean isSupportedMapType(int mapType) {
+        return mapType >= MAP_TYPE_LEGACY && mapType <= MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Whether the code is one of the deprecated map types below MAP_TYPE_NORMAL.
+     * @param mapType code to check
+     * @return true for MAP_TYPE_LEGACY, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN
+     */
+    public static boolean isLegacyMapType(int mapType) {
+        return mapType >= MAP_TYPE_LEGACY && mapType < MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * A short readable name for a map-type code, for logs and settings screens.
+     * @param mapType code to name
+     * @return the name, or "unknown" for a code that is not one of the constants above
+     */
+    public static String mapTypeName(int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_LEGACY:
+                return "legacy";
+            case MAP_TYPE_SATELLITE:
+                return "satellite";
+            case MAP_TYPE_TERRAIN:
+                return "terrain";
+            case MAP_TYPE_NORMAL:
+                return "normal";
+            case MAP_TYPE_HYBRID:
+                return "hybrid";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The map type last accepted by applyMapType; only setMapType writes it.
+     */
+    private int currentMapType = MAP_TYPE_NORMAL;
 
     /**
      * Matches the string Android's LocationManager uses for its GPS provider.
@@ -85,10 +143,64 @@
 
     /**
      * Set map style.
+     * Empty by default. A style is independent of the map type: changing it leaves the type
+     * reported by getMapType as it was.
      * @param styleUrl Style url.
      */
     public void setMapStyle(String styleUrl) {
 
+    }
+
+    /**
+     * Switch the map to one of the types declared by the MAP_TYPE_ constants.
+     * Legacy codes are accepted and handed to the subclass unchanged. Asking for the type already
+     * in use does nothing and does not reach the subclass, so on the base class
+     * setMapType(MAP_TYPE_NORMAL) returns quietly. The recorded type changes only after
+     * applyMapType returns, so when the subclass throws, getMapType still reports the old type.
+     * @param mapType one of the MAP_TYPE_ constants
+     * @throws IllegalArgumentException if mapType is not one of the MAP_TYPE_ constants
+     */
+    public void setMapType(int mapType) {
+        if (!isSupportedMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type " + mapType);
+        }
+        if (mapType == currentMapType) {
+            return;
+        }
+        applyMapType(mapType);
+        currentMapType = mapType;
+    }
+
+    /**
+     * @return the map type last applied through setMapType, or MAP_TYPE_NORMAL if none has been
+     */
+    public int getMapType() {
+        return currentMapType;
+    }
+
+    /**
+     * @return true when the current map type is one of the deprecated codes
+     */
+    public boolean isUsingLegacyMapType() {
+        return isLegacyMapType(currentMapType);
+    }
+
+    /**
+     * Return the map to MAP_TYPE_NORMAL. Goes through setMapType, so it does nothing when the
+     * map is already normal and throws when the subclass cannot apply the change.
+     */
+    public void resetMapType() {
+        setMapType(MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Show the given map type on the underlying map. Called only by setMapType, with a code that
+     * has already been checked and differs from the current one. Throws by default, like the
+     * other unsupported operations, which leaves the recorded type unchanged.
+     * @param mapType one of the MAP_TYPE_ constants, legacy codes included
+     */
+    protected void applyMapType(int mapType) {
+        throw new RuntimeException("Invalid interface setMapType");
     }
 
     /**
@@ -292,6 +404,10 @@
         throw new RuntimeException("Invalid interface");
     }
 
+    /**
+     * Clears the map's content only. The map type reported by getMapType is kept, so an override
+     * does not need to reset or re-apply it.
+     */
     public void clearMap(){
         throw new RuntimeException("Invalid interface");
     }
